The receiver screen tests only ever answer a time or edit page as if the user confirmed it. Backing out of the time picker is just as common and goes unchecked. Cover that case: the receive screen should keep showing the start time it had.

The helper that answers a page opened for a result puts the value into an Intent and always passes it back with RESULT_OK. A test therefore has no way to play a user who opens the time picker and then leaves it. If the receive screen blanked or replaced its start time on such a return, nothing that goes through this helper would notice.

I let a null value stand for leaving the page unconfirmed. Passing null today is of little use: it falls to the String cast, which null survives, and the screen gets RESULT_OK with an extra that holds null, an answer no confirmed page should give. A separate helper for leaving would have to fetch the started page and check it all over again, so a small choice at the point of answering is simpler. The comment on supported value types has to mention null as well.

With a Calendar two hours back, or the string "North Hospital", the answer is RESULT_OK with the filled Intent both now and afterwards. With null, the answer changes from RESULT_OK plus a null extra to RESULT_CANCELED and no Intent at all, which is what Android delivers when a page finishes without setting a result. Passing no Intent matters, since a screen that reads the data without looking at the result code should fail here too.

The new case opens the receive screen for a registered order, remembers the text of tv_start_time, taps it, leaves the picker and expects the same text. I compare with the remembered text and not with a formatted registered start, because how the screen fills that field at first is a separate matter. The field probably shows the registered start, an hour ago. The production handler probably checks the result code already, so I expect this to pin existing behaviour, but that still has to be checked by running it.

@@ -315,6 +315,21 @@
                 ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
+    /** J2: leaving the time picker without confirming keeps the start time the receive screen shows. */
+    @Test
+    public void leavingTheTimePickerKeepsTheShownStartTime() throws Exception {
+        ReceiverKit.signIn(cloud.server(), "receiver", 2, 0);
+        ReceiverKit.registerSentOrder(cloud.server(), "SF100", System.currentTimeMillis() - 3_600_000);
+        Intent receive = lookUp(MAC);
+        ReceiverKit.bleServiceBindable();
+        FragmentActivity screen = Robolectric.buildActivity(ReceiverActivity.class, receive).setup().get();
+        TextView startTime = screen.findViewById(R.id.tv_start_time);
+        String shown = startTime.getText().toString();
+        startTime.performClick();
+        returnResult(screen, SetTimeActivity.class, "extra_value", null);
+        assertEquals(shown, startTime.getText().toString());
+    }
+
     /** J6: reset mode edits a stored record's receiver; the record is saved and sent with it. */
     @Test
     public void resetModeEditsTheReceiverAndSendsItAgain() throws Exception {
@@ -523,11 +538,14 @@
         assertNotNull(page.getSimpleName() + " not started", started);
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
         Intent result = new Intent();
-        // Only Calendar and String values are supported; any other type fails on the String cast.
+        // Only Calendar, String and null values are supported; any other type fails on the String cast.
         if (value instanceof Calendar) result.putExtra(key, (Calendar) value);
         else result.putExtra(key, (String) value);
-        // The result is answered with RESULT_OK, as for a page the user confirmed.
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // A value is answered with RESULT_OK, as for a page the user confirmed; null stands for a
+        // page left without confirming, answered with RESULT_CANCELED and no data.
+        boolean confirmed = value != null;
+        shadowOf(from).receiveResult(started.intent,
+                confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, confirmed ? result : null);
         // Runs the screen's handling of the result before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
     }
